The selection lists for a collection and its items spell out the same building blocks by hand again and again. The collection type condition is written in full three times, with the type name given twice each time, and the non-null typename, uri and id fields repeat the same type wrapping. A slip in one copy would quietly change which items receive which fields, and the repetition hides what each list selects. Each repeated shape should be stated once, so the lists read as a plain summary of their contents. The resulting selections, their order and the public accessor must stay exactly as they are.

The static initializer builds two lists, itemFields and collectionItemsFields, and nearly every entry in them follows one of three shapes. There is a plain string field wrapped in CompiledNotNullType, which serves __typename in both lists and uri in the second. There is the id field with its own non-null type, once per list. And there is a CompiledFragment restricted to the collection type, which wraps the fields from CollectionFragment, TitleFields and ValidityPeriodFields. Only the items field is truly different from the rest.

The fragment shape bothers me most. Its builder takes a type condition and a list of possible types, and each of the three copies writes the same type name into both positions. That makes six literals that have to agree. A typo in one would still compile, because they are ordinary strings, and the likely effect is that a group of fields silently stops applying to collections. The repeated field builders are less risky, but they bury the names, which are the part a reader wants to see.

I want three small private static helpers: stringField, which takes the field name; idField, which takes nothing; and onCollection, which takes the selections to apply. The lists then read as typename, collection fields, id in one case, and typename, uri, title, items, validity period, id in the other. The type condition and the possible types sit next to each other in a single place, so a disagreement between them would be easy to spot.

I considered one general helper taking a name and a type for all the scalar fields. Every call would then still have to pass the string or id type, which puts back most of the noise I am trying to get rid of. The id field always has the same name and type here, so it needs no parameter. I also considered keeping the typename and id selections in constants used by both lists. That would make the lists share objects they do not share today, and it would add more static state whose assignment order matters. Building a fresh selection on each call keeps construction as it is now.

The items field stays spelled out. It is the only entry with a list type and an argument, and its limit comes from a CompiledVariable. Pulling it into a helper used once would only move the code elsewhere. The existing comment about itemFields having to be assigned first remains true, since collectionItemsFields still passes that list to the items field.

Initialization deserves a moment's care. The helpers are called while the class's own static initializer is running, which Java permits, and they read no static field of this class, so they cannot observe a list that is not assigned yet. One small shift in evaluation order does occur: the argument to onCollection, for example CollectionFragment.INSTANCE.getCollectionFields(), is evaluated before the fragment builder is created instead of after it. The builder only receives strings at that point, so I expect no effect. The parameter of onCollection is a raw List, matching how the lists are already declared in this class.

Take uri as an example. Today the entry is a CompiledField builder given "uri" and the non-null string type, then built; stringField("uri") passes the same name and the same type to the same builder. For the validity period, the present entry is a fragment with the collection type as its condition, a one-element list holding that same name, and the fields of ValidityPeriodFields.instance. onCollection with those fields passes the same three values. Both lists keep their length, three entries for items and six for the outer collection, in the same order.

A test should pin that structure through getCollectionItemsFields: six entries, with the fields named __typename, uri, items and id in their present positions and the two fragments at the third and fifth places. It should then go into the selections of items and check for typename, a fragment carrying the collection fields, and id. Checking that every fragment's type condition equals its only possible type would guard the one value this change gathers together.

@@ -37,21 +37,43 @@
         return collectionItemsFields;
     }
 
+    // A non-null String field without arguments or sub-selections.
+    private static CompiledSelection stringField(String name) {
+        return new CompiledField.Builder(
+            name,
+            new CompiledNotNullType(StringType.Companion.getStringType())
+        ).build();
+    }
+
+    // The non-null id field that ends each selection list built here.
+    private static CompiledSelection idField() {
+        return new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
+    }
+
+    // Applies the given selections only to objects whose runtime type is a collection. The type
+    // condition and the single possible type must name the same type.
+    private static CompiledSelection onCollection(List selections) {
+        return (new CompiledFragment.Builder(
+            "CoremediaCollection",
+            CollectionsKt.listOf("CoremediaCollection")
+        )).selections(selections).build();
+    }
+
     static {
         // The per-item selection: collection fields apply only to items whose runtime type is a
         // collection, and any other item type yields just typename and id.
         itemFields = CollectionsKt.listOf(new CompiledSelection[]{
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-            (new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(CollectionFragment.INSTANCE.getCollectionFields()).build(),
-            new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build()
+            stringField("__typename"),
+            onCollection(CollectionFragment.INSTANCE.getCollectionFields()),
+            idField()
         });
         // Must follow the itemFields assignment, since the items field takes that list. Its limit
         // argument is a CompiledVariable, so the value is resolved from the operation's variable
         // named limit at execution time, not fixed here.
         collectionItemsFields = CollectionsKt.listOf(new CompiledSelection[]{
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-            new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-            (new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(TitleFields.instance.getFields()).build(),
+            stringField("__typename"),
+            stringField("uri"),
+            onCollection(TitleFields.instance.getFields()),
             (new CompiledField.Builder(
                 "items",
                 new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.Companion.getCoremediaInterfaceType()))
@@ -60,8 +82,8 @@
                     CoremediaCollectionType.Companion.getLimitArgument()
                 )).value(new CompiledVariable("limit")).build())
             ).selections(itemFields).build(),
-            (new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(ValidityPeriodFields.instance.getFields()).build(),
-            new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build()
+            onCollection(ValidityPeriodFields.instance.getFields()),
+            idField()
         });
     }
 }
